In ConfigDataModules, each Koin binding is split in two: a registration that only forwards `this` and `it`, and a private function elsewhere in the object that builds the value. Every one of those functions takes a `ParametersHolder` that it never reads, and the bound type appears only in the function's return type. To understand one binding, a maintainer has to read two places. Make each binding readable where it is registered, including the type it is bound to. Bound types, single or factory lifetimes, the `NO_AUTH_RETROFIT` qualifier and resolution behaviour must all stay as they are.

Each of the five registrations in `defineNetworkModule` and `defineRepositoryModule` is a lambda that calls a private function with `this` and `it`. The function then does the real work with an explicit `scope` receiver. So `module.single { createConfigDao(this, it) }` says nothing about what is bound, and the answer, `scope.get<ConfigDataBase>().configDao()`, sits further down. The `params` argument is passed every time, yet none of the five functions uses it.

The indirection gives nothing in return. Each function is private and has exactly one registration that it serves, so no construction logic is shared. Inside a Koin definition lambda the receiver is already the `Scope`, which is why `this` can be passed at all. That means `get` can be called directly in the lambda, and the `scope.` prefix and the extra parameters are just plumbing.

The functions do carry one thing that matters: their declared return types. `single` and `factory` take the bound type from their type parameter, and today that parameter is inferred from what the function returns. `createConfigDataSource` returns `ConfigDataSource`, although it builds a `NetworkConfigDataSource`. If I moved the constructor call into the lambda and left the type to inference, the binding would land on the implementation class instead. I therefore write the type argument on every registration, and a short comment says why it is there, because it could otherwise look redundant.

Take a request for `ConfigDataSource` as an example. Under the present lines, `get<ConfigDataSource>()` finds the factory, because `createConfigDataSource` is declared to return that type, and the caller receives a new `NetworkConfigDataSource` wrapping the `ConfigApi` singleton. Under the new lines, `module.factory<ConfigDataSource>` registers the same key and builds the same object from `get<ConfigApi>()`, so the result is the same. With a bare `module.factory { NetworkConfigDataSource(...) }`, the same request would find no definition, and creating the repository would fail.

The other case worth following is the qualified `Retrofit`. Requesting `ConfigApi` runs a lookup of `Retrofit` under `named("NO_AUTH_RETROFIT")`, and then calls `create(ConfigApi::class.java)`. If that named binding is absent, resolution fails at the first request for `ConfigApi`, both today and afterwards, since the lookup still runs inside the definition lambda. The KDoc that explains this is attached to `createConfigApi`, so I keep its content as a line comment above the registration that now does the lookup.

I considered dropping only the unused `params` argument and keeping the functions. That would be a smaller step, but the reader would still have to jump between two places for each binding, and the bound type would still be hidden in a return type. Koin's constructor-based shorthand is another option, but it does not suit `ConfigApi` or `ConfigDao`, which come from a call on another object and not from a constructor. Plain lambdas treat all five bindings alike. I also keep the explicit types on the `get` calls, so that each dependency can be read without looking up a constructor signature.

The two define functions stay, because they still separate the network bindings from the repository binding, and the note about the factory remains true. `ConfigDataSource` is still a factory and the other four definitions are still singles, registered in the same order. Once the functions are gone, nothing in the object mentions `ParametersHolder` or `Scope` by name, so both imports go too. The removed functions are all private, so no code outside the object can have been calling them.

A test should pin the bound types, because that is the one thing this refactor could silently break. Loading `modules` together with a stub `ConfigDataBase` and a `Retrofit` under the `NO_AUTH_RETROFIT` name, it should resolve each of the five types by its declared interface. It should also check that two requests for `ConfigDataSource` give different instances, while two requests for `ConfigRepository` give the same one.

@@ -8,9 +8,7 @@
 package unnamed
 
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tv.molotov.core.config.api.ConfigApi
@@ -25,43 +23,26 @@
 
 object ConfigDataModules {
     private fun defineNetworkModule(module: Module) {
-        module.single { createConfigApi(this, it) }
+        // The type arguments are the bound types. Left to inference, the data sources would be
+        // bound to their implementation classes.
+
+        // Uses the Retrofit bound under the NO_AUTH_RETROFIT qualifier; without that named binding,
+        // resolution fails when ConfigApi is first requested.
+        module.single<ConfigApi> {
+            get<Retrofit>(named("NO_AUTH_RETROFIT")).create(ConfigApi::class.java)
+        }
         // A factory, but the singleton repository keeps the one instance it receives when it is
         // created.
-        module.factory { createConfigDataSource(this, it) }
-        module.single { createConfigDao(this, it) }
-        module.single { createLocalConfigDataSource(this, it) }
+        module.factory<ConfigDataSource> { NetworkConfigDataSource(get<ConfigApi>()) }
+        module.single<ConfigDao> { get<ConfigDataBase>().configDao() }
+        module.single<ConfigLocalDataSource> { DBConfigDataSource(get<ConfigDao>()) }
     }
 
     private fun defineRepositoryModule(module: Module) {
-        module.single { createConfigRepository(this, it) }
+        module.single<ConfigRepository> {
+            ConfigRepositoryImpl(get<ConfigDataSource>(), get<ConfigLocalDataSource>())
+        }
     }
-
-    /**
-     * Uses the Retrofit bound under the NO_AUTH_RETROFIT qualifier; without that named binding,
-     * resolution fails when ConfigApi is first requested.
-     */
-    private fun createConfigApi(scope: Scope, params: ParametersHolder): ConfigApi =
-        scope.get<Retrofit>(
-            named("NO_AUTH_RETROFIT")
-        ).create(ConfigApi::class.java)
-
-    private fun createConfigDataSource(scope: Scope, params: ParametersHolder): ConfigDataSource =
-        NetworkConfigDataSource(scope.get<ConfigApi>())
-
-    private fun createConfigDao(scope: Scope, params: ParametersHolder): ConfigDao {
-        return scope.get<ConfigDataBase>().configDao()
-    }
-
-    private fun createLocalConfigDataSource(scope: Scope, params: ParametersHolder): ConfigLocalDataSource {
-        return DBConfigDataSource(scope.get<ConfigDao>())
-    }
-
-    private fun createConfigRepository(scope: Scope, params: ParametersHolder): ConfigRepository =
-        ConfigRepositoryImpl(
-            scope.get<ConfigDataSource>(),
-            scope.get<ConfigLocalDataSource>()
-        )
 
     /**
      * These vals must stay above modules, because object properties initialise in textual order;
